The guest profile card lays out its message and its two buttons the same way at every width. In a narrow pane, or with a large system font, each button keeps only half of a short row, so its label can wrap or be cut off. On a tablet the message runs in very long lines and the buttons stretch across the whole card. The message and the buttons should stay at a comfortable width on large screens, and each button should get the full width when one row is too tight. An ordinary phone at the default font size should look as it does now.

The buttons sit in a `Row` with `fillMaxWidth()`, a 10 dp gap and `weight(1f)` on each, so each one always gets exactly half of what remains after the gap. That split ignores both the size of the labels and the size of the window. The message `Text` has no width limit either, so its lines grow with the card. Both problems have the same cause: nothing in this layout reacts to the width it is given.

The narrow case shows this most clearly. If the content column is 200 dp wide, the present row gives each button (200 - 10) / 2 = 95 dp. The default Material 3 button padding is 24 dp on each side, which leaves about 47 dp for the label. That is tight at the normal font size and too little once the user enlarges the font. In the wide case, an 800 dp column gives two buttons of 395 dp each and a message whose lines can run to 800 dp.

For the wide case I cap the message and the button area at 480 dp through one shared constant, so their edges line up. The surface itself keeps filling the width, as the header comment describes, and the column already centers its children, so the capped content sits in the middle. For the buttons, the order `widthIn(max = ...)` followed by `fillMaxWidth()` matters: the cap limits the constraints first, and the fill then takes all of what is left. The 800 dp column therefore yields a 480 dp button area with two buttons of 235 dp each.

For the narrow case I put the buttons in `BoxWithConstraints` and compare its `maxWidth` with 220 dp multiplied by `LocalDensity.current.fontScale`. Below that limit the buttons go into a `Column` and each fills the width; otherwise they stay in a `Row` with equal weights. The 200 dp column now gives two stacked buttons of 200 dp each. A 320 dp column at font scale 1 stays above the limit and keeps its two 155 dp buttons. At font scale 1.5 the limit becomes 330 dp, so the same 320 dp column stacks them.

Reading the screen width from the configuration would be simpler, but it is the wrong measurement, because the card may sit in a pane or inside page margins that it knows nothing about. `FlowRow` also wraps children, but it is marked experimental in many Compose versions, and its wrapping combined with weights is harder to predict than one explicit comparison. Merely forcing the labels onto a single line would hide the wrapping and clip the text instead.

I do not want two copies of the buttons, one per arrangement, because their colors and labels could drift apart. A local composable lambda holds both buttons and takes the modifier that differs, either `fillMaxWidth()` or `weight(1f)`. It emits the buttons directly into the surrounding `Column` or `Row`, so the spacing of 10 dp applies in both. The login button comes first either way, the callbacks are passed on exactly as before, and the signature of `GuestProfileCard` needs no change.

The two constants have to fit together. At a font scale of 2 the limit is 440 dp, which is still below the 480 dp cap, so a wide card keeps its single row even with a very large font. One cost is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes the card with `IntrinsicSize` would fail. A header card is probably not used that way, but the call site still has to be checked.

A Compose UI test should render the card at fixed widths and compare the bounds of the buttons. At 200 dp of content the second button should lie below the first; at 320 dp they should share a top edge and have equal widths; at 320 dp with font scale 1.5 they should stack. A wide case should pin the 480 dp cap for the message and the button area. Clicking each button in both arrangements should call only its own callback.

@@ -1,16 +1,19 @@
 /*
  * Shows a signed-out user a header card instead of profile details, with two buttons whose taps go
  * straight to the caller's callbacks. It holds no state. The card fills the width on a 20 dp
- * rounded surface, and its icon, message and button row are centered in a column with 12 dp gaps.
+ * rounded surface, and its icon, message and buttons are centered in a column with 12 dp gaps. The
+ * message and buttons are at most 480 dp wide, and the buttons stack when one row is too narrow.
  */
 package com.cydedex.app.feature.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountCircle
@@ -24,11 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cydedex.app.ui.theme.appMuted
 import com.cydedex.app.ui.theme.appPrimary
 import com.cydedex.app.ui.theme.appSurface
+
+// Widest the message and the buttons get, so that they stay compact on tablets.
+private val GuestContentMaxWidth = 480.dp
+
+// Narrowest width, at font scale 1, at which both buttons still share one row.
+private val GuestButtonRowMinWidth = 220.dp
 
 /**
  * Header card for a guest: a sign-in prompt with login and register buttons.
@@ -55,27 +65,39 @@
             Text(
                 "\u0628\u0631\u0627\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u06af\u0648\u0634\u0647 \u0627\u0628\u062a\u062f\u0627 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f \u06cc\u0627 \u06cc\u06a9 \u062d\u0633\u0627\u0628 \u062c\u062f\u06cc\u062f \u0628\u0633\u0627\u0632\u06cc\u062f.",
                 color = appMuted,
+                modifier = Modifier.widthIn(max = GuestContentMaxWidth),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Both buttons take weight 1 in a full-width row, so they split the width equally
-            // after the 10 dp gap, whatever the lengths of their labels.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
+            // Both arrangements below show the same two buttons and differ only in the modifier.
+            val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // The filled button in appPrimary carries onPrimaryAction, making it the
                 // emphasized choice next to the outlined create-account button.
                 Button(
                     onClick = onPrimaryAction,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     colors = ButtonDefaults.buttonColors(containerColor = appPrimary),
                 ) {
                     Text("ورود")
                 }
                 // The outlined button forwards to onCreateAccount and has no other behavior here.
-                OutlinedButton(onClick = onCreateAccount, modifier = Modifier.weight(1f)) {
+                OutlinedButton(onClick = onCreateAccount, modifier = buttonModifier) {
                     Text("ثبت\u200cنام")
+                }
+            }
+            // The labels grow with the font scale, so the width needed for one row does too.
+            BoxWithConstraints(
+                modifier = Modifier.widthIn(max = GuestContentMaxWidth).fillMaxWidth(),
+            ) {
+                if (maxWidth < GuestButtonRowMinWidth * LocalDensity.current.fontScale) {
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        buttons(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    // Weight 1 on both splits the width equally after the 10 dp gap.
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        buttons(Modifier.weight(1f))
+                    }
                 }
             }
         }
